The audit trail management service only half-covers its own write side. Operation types can be created and updated, but there is no way to remove one or to ask whether removal is safe. Lifetime configurations have only single-item calls, even though categories and operation types already have set-based variants. A configuration screen therefore has to loop over one remote call per item, and a failure part-way leaves some items saved and others not. The interface should offer deletion of operation types and set-based handling of lifetime configurations, with clear all-or-nothing semantics.

The interface describes the write side of the audit trail configuration. Audit categories can be updated one at a time or as a set. Operation types can be created and updated, each either singly or as a set. Lifetime configurations can be created, updated, deleted and reset, but only one at a time. The class comment sums this up as "categories, operation types, lifetime configurations". It does not say that each of these groups supports a different subset of operations.

Two gaps follow from that. First, an operation type, once created through `createOperationType` or `createOperationTypes`, can never be removed through this service. Nothing in the interface deletes one, and nothing lets a client ask whether one is still in use. Audit entries probably reference operation types, so a plain delete without such a check would be dangerous. That is why the check should be part of the contract rather than left to callers.

Second, lifetime configurations are the only group that lacks set-based calls. Consider a client that edits three lifetime configurations on one screen and saves. Today that costs three calls to `updateAuditLifetimeConfiguration`. If the second call throws a `SednaWSException`, the first configuration is already persisted and the third is never attempted. The user sees an error, but the stored state is a mix of old and new. Deleting several configurations, or toggling the enable flag on several via `resetExecutionDateForLifetimeProcessing`, has the same problem. The operation type methods already show the pattern the file wants: `createOperationTypes` and `updateOperationTypes` take and return a `Set`. Applying that pattern to lifetime configurations is the natural fix.

I considered two other approaches. One is a single generic "save everything" method that takes a composite of categories, operation types and lifetime configurations. That would be a new data type and a new protocol shape, and it would not match how the interface is organised today, with one method per entity and verb. The other is to leave batching to the client and accept partial failure. That keeps the service small, but it pushes the half-saved state problem onto every caller. I stay with per-entity set variants, named and documented like the existing ones.

For operation types I add three methods. `isOperationTypeInUse` lets a client find out before deleting whether audit entries still refer to the type, so the UI can grey out the delete action. `deleteOperationType` mirrors `deleteAuditLifetimeConfiguration`. It returns `true` when the type was deleted and `false` when no type with that ID exists any more, and it throws when the type is still in use or the deletion fails. `deleteOperationTypes` takes a set of IDs and returns the IDs that were actually deleted. A boolean would lose information in the set case, because some IDs may already be gone while the rest are removed.

For lifetime configurations I add `createAuditLifetimeConfigurations`, `updateAuditLifetimeConfigurations`, `deleteAuditLifetimeConfigurations` and `resetExecutionDatesForLifetimeProcessing`. Their preconditions copy the single-item ones. Every element passed to create must not have an ID. Every element passed to update must have one. The delete variant returns the set of IDs that were deleted, consistent with the operation type variant. The reset variant takes the same two flags as the single-item method and applies them to every ID in the set.

The key contract point for all set-based write methods is atomicity. The documentation states that either all elements are processed or none are, and that a `SednaWSException` means nothing was changed. Without that promise the set variants would only save round trips and would not fix the half-saved state, which is the main reason for adding them. Implementations probably run the single-item logic inside one transaction. That still has to be checked per implementation, but the interface is where the promise belongs.

For the existing set methods on categories and operation types, I do not add that atomicity sentence. Their current documentation does not make the promise, and I do not want to change what callers may assume about methods this work does not touch.

Here are the edge cases as I want them documented. An empty set is allowed and yields an empty result; it is not an error. A `null` set is not allowed, matching "Must not be null" on the existing set parameters. In the delete variants an ID that no longer exists is not an error. It is simply absent from the returned set, the same way the single delete returns `false`. In the reset variant, an ID that does not exist is treated as a failure of the whole call. The single-item method has no "not found" return value either, so throwing is the consistent choice. For `deleteOperationTypes`, if any one of the types is still in use, the whole call fails and nothing is deleted.

Here is a worked example. Suppose a client wants to delete lifetime configurations with IDs "a", "b" and "c", and "b" was removed by someone else in the meantime. Today the client makes three calls and gets `true`, `false`, `true`. Under the new method it makes one call to `deleteAuditLifetimeConfigurations` with {"a","b","c"} and gets back {"a","c"}, which carries the same information in one round trip. A second example: deleting operation types {"x","y"} where "y" is still referenced by audit entries. Previously there was no way to express this at all. Now `isOperationTypeInUse` returns `true` for "y", and `deleteOperationTypes` throws while "x" stays in place because of the all-or-nothing rule.

The annotations follow the newer methods at the bottom of the file. `@Nonnull` goes on the customer ID, the sets and the returned sets, since the file already imports `javax.annotation.Nonnull`. `java.util.Set` is already imported too, so no new imports are needed.

The class comment has to change as well, because it should now say which operations each group supports. It should mention that set-based writes are all-or-nothing, so readers of the interface find that rule without reading every method. The pointer to `AuditTrailServiceWS` for the finders stays, because the finders are not moving.

Adding abstract methods to the interface means every class that implements it has to provide them. Those implementations probably sit in the server module and must follow in the same step. Code that only refers to the interface as a class literal, as the server stand-in does with `AuditTrailServiceManagementWS.class`, keeps compiling unchanged. No existing method signature, return type or exception changes, so current callers see no difference.

Tests for the implementations should pin down several things. Creating three valid lifetime configurations returns three elements that each carry an ID. One invalid element in an update set leaves all stored configurations unchanged. An empty set returns an empty set. Deleting a set with an already-removed ID returns only the IDs that existed. Deleting an operation type that is still referenced throws and leaves it in place, and `isOperationTypeInUse` agrees with that outcome. Resetting with a set containing an unknown ID throws and changes none of the other configurations.

@@ -17,8 +17,15 @@
 
 /**
  * Write side of the audit trail configuration: categories, operation types, lifetime
- * configurations, the deletion status of the global table and the black/white list filter. The
- * matching finders for categories, operation types and lifetime configurations are in
+ * configurations, the deletion status of the global table and the black/white list filter.
+ * <p>
+ * Audit categories can be updated. Operation types can be created, updated and deleted.
+ * Lifetime configurations can be created, updated, deleted and reset. Operation types and
+ * lifetime configurations can be written one at a time or as a set. The set-based lifetime
+ * configuration and operation type deletion methods are all-or-nothing: if they throw a
+ * {@link SednaWSException}, none of the given elements has been changed.
+ * <p>
+ * The matching finders for categories, operation types and lifetime configurations are in
  * AuditTrailServiceWS.
  */
 public interface AuditTrailServiceManagementWS
@@ -83,6 +90,42 @@
 	 */
 	Set<OperationTypeData> updateOperationTypes(String theCustomerId, Set<OperationTypeData> theOperationTypes)
 	throws SednaWSException;
+
+	/**
+	 * Checks whether an operation type is still referenced by audit entries and therefore cannot be deleted.
+	 * @param theCustomerId the customer ID. Must not be <code>null</code>.
+	 * @param theOperationTypeId the ID of the operation type to check. Must not be <code>null</code>.
+	 * @return <code>true</code> if the operation type is still in use, <code>false</code> otherwise.
+	 * @throws SednaWSException if the check could not be performed.
+	 */
+	boolean isOperationTypeInUse(@Nonnull String theCustomerId, @Nonnull String theOperationTypeId)
+	throws SednaWSException;
+
+	/**
+	 * Deletes the operation type with the given ID.
+	 * @param theCustomerId the customer ID. Must not be <code>null</code>.
+	 * @param theOperationTypeId the ID of the operation type to delete. Must not be <code>null</code>.
+	 * @return <code>true</code> if the operation type was deleted, <code>false</code> if no operation type with
+	 * the given ID exists anymore.
+	 * @throws SednaWSException if the operation type is still in use (see {@link #isOperationTypeInUse(String, String)})
+	 * or could not be deleted.
+	 */
+	boolean deleteOperationType(@Nonnull String theCustomerId, @Nonnull String theOperationTypeId)
+	throws SednaWSException;
+
+	/**
+	 * Deletes the operation types with the given IDs. Either all existing operation types of the set are
+	 * deleted or none is.
+	 * @param theCustomerId the customer ID. Must not be <code>null</code>.
+	 * @param theOperationTypeIds the IDs of the operation types to delete. Must not be <code>null</code>, may be empty.
+	 * @return the IDs of the operation types that were deleted. IDs for which no operation type exists anymore
+	 * are not contained. Never <code>null</code>.
+	 * @throws SednaWSException if any of the operation types is still in use or could not be deleted. In this
+	 * case no operation type has been deleted.
+	 */
+	@Nonnull
+	Set<String> deleteOperationTypes(@Nonnull String theCustomerId, @Nonnull Set<String> theOperationTypeIds)
+	throws SednaWSException;
 	
 	/**
 	 * Creates a new audit lifetime configuration with the given values.
@@ -96,6 +139,20 @@
 	throws SednaWSException;
 
 	/**
+	 * Creates a set of new audit lifetime configurations with the given values. Either all audit lifetime
+	 * configurations are created or none is.
+	 * @param theCustomerId the customer ID. Must not be <code>null</code>.
+	 * @param theAuditLifetimeConfigurations the audit lifetime configurations. Must not be <code>null</code>, may be
+	 * empty. No element may have an ID.
+	 * @return the created audit lifetime configurations. Never <code>null</code>.
+	 * @throws SednaWSException if any of the audit lifetime configurations could not be created. In this case
+	 * no audit lifetime configuration has been created.
+	 */
+	@Nonnull
+	Set<AuditLifetimeConfigurationData> createAuditLifetimeConfigurations(@Nonnull String theCustomerId, @Nonnull Set<AuditLifetimeConfigurationData> theAuditLifetimeConfigurations)
+	throws SednaWSException;
+
+	/**
 	 * Updates an audit lifetime configuration with the given values.
 	 * @param theCustomerId the customer ID
 	 * @param theAuditLifetimeConfiguration the audit lifetime configuration. Must not be <code>null</code>
@@ -105,6 +162,20 @@
 	 */
 	AuditLifetimeConfigurationData updateAuditLifetimeConfiguration(String theCustomerId, AuditLifetimeConfigurationData theAuditLifetimeConfiguration)
 	throws SednaWSException;
+
+	/**
+	 * Updates a set of audit lifetime configurations with the given values. Either all audit lifetime
+	 * configurations are updated or none is.
+	 * @param theCustomerId the customer ID. Must not be <code>null</code>.
+	 * @param theAuditLifetimeConfigurations the audit lifetime configurations. Must not be <code>null</code>, may be
+	 * empty. Every element must have an ID.
+	 * @return the updated audit lifetime configurations. Never <code>null</code>.
+	 * @throws SednaWSException if any of the audit lifetime configurations could not be updated. In this case
+	 * no audit lifetime configuration has been changed.
+	 */
+	@Nonnull
+	Set<AuditLifetimeConfigurationData> updateAuditLifetimeConfigurations(@Nonnull String theCustomerId, @Nonnull Set<AuditLifetimeConfigurationData> theAuditLifetimeConfigurations)
+	throws SednaWSException;
 	
 	/**
 	 * Deletes an audit lifetime configuration with the given ID.
@@ -118,6 +189,21 @@
 	throws SednaWSException;
 
 	/**
+	 * Deletes the audit lifetime configurations with the given IDs. Either all existing audit lifetime
+	 * configurations of the set are deleted or none is.
+	 * @param theCustomerId the customer ID. Must not be <code>null</code>.
+	 * @param theAuditLifetimeConfigurationIds the IDs of the audit lifetime configurations to delete. Must not be
+	 * <code>null</code>, may be empty.
+	 * @return the IDs of the audit lifetime configurations that were deleted. IDs for which no audit lifetime
+	 * configuration exists anymore are not contained. Never <code>null</code>.
+	 * @throws SednaWSException if any of the audit lifetime configurations could not be deleted. In this case
+	 * no audit lifetime configuration has been deleted.
+	 */
+	@Nonnull
+	Set<String> deleteAuditLifetimeConfigurations(@Nonnull String theCustomerId, @Nonnull Set<String> theAuditLifetimeConfigurationIds)
+	throws SednaWSException;
+
+	/**
 	 * Resets the next execution date for the audit lifetime configuration with the given ID.
 	 * @param theCustomerId the customer ID
 	 * @param theAuditLifetimeConfigurationId the ID of the audit lifetime configuration to reset.
@@ -127,6 +213,21 @@
 	 */
 	void resetExecutionDateForLifetimeProcessing(String theCustomerId, String theAuditLifetimeConfigurationId, boolean updateNextExecutionDate, boolean theEnableFlag)
 	throws SednaWSException;
+
+	/**
+	 * Resets the next execution date for all audit lifetime configurations with the given IDs, applying the
+	 * same flags to each of them. Either all audit lifetime configurations are reset or none is.
+	 * @param theCustomerId the customer ID. Must not be <code>null</code>.
+	 * @param theAuditLifetimeConfigurationIds the IDs of the audit lifetime configurations to reset. Must not be
+	 * <code>null</code>, may be empty.
+	 * @param updateNextExecutionDate whether the next execution date shall be updated
+	 * @param theEnableFlag the enable flag
+	 * @throws SednaWSException if any of the execution dates could not be reset, including the case that an
+	 * audit lifetime configuration with one of the given IDs does not exist. In this case no audit lifetime
+	 * configuration has been changed.
+	 */
+	void resetExecutionDatesForLifetimeProcessing(@Nonnull String theCustomerId, @Nonnull Set<String> theAuditLifetimeConfigurationIds, boolean updateNextExecutionDate, boolean theEnableFlag)
+	throws SednaWSException;
 	
 	/**
 	 * Checks whether the document type is valid for lifetime definition.
